In SaveShareNavData, the rule for storing an optional float in the parcel is spelled out by hand for the LUT intensity and for each of the seven adjustments, once when reading and once when writing. The two yes/no fields repeat their own int encoding in the same way. A slip in any one copy would silently shift every field after it. Each of these encodings should be stated once for reading and once for writing, so that the two directions are easy to compare. The parcel layout, field order and public surface must stay exactly as they are.

The class moves its state through a Parcel by hand, and a Parcel carries no field names here: the reader gets the right values only if it consumes exactly what the writer produced, in the same order. That makes the encoding of each field part of a contract between the constructor and writeToParcel. Today that contract is restated in full for every optional value instead of being written down once.

On the write side, lutIntensity, clarity, contrast, exposure, saturation, shadows, temperature and vibrance each have a four-line block: write 0 when the value is null, otherwise write 1 and then the float. On the read side there are eight identical conditionals that read an int and yield null for zero or a float otherwise. That is sixteen copies of one rule. The two booleans add four more small expressions, which turn true into 1 and false into 0 and back again.

None of these copies is wrong as far as I can tell, so this is not a fix for a misbehaving value. The weakness is what one mistake would cost. If a future optional adjustment is added with its flag written but its float forgotten, nothing fails at that point; the reader simply takes the next bytes as the float, and everything after it is displaced. The present shape also makes review dull, because spotting an odd block among eight near-identical ones takes real attention.

I want two small pairs of operations on Parcel: one for a boolean stored as an int flag, and one for a nullable float stored as that flag followed by the float when there is one. The float pair builds on the flag pair, because the leading int of a nullable float is the same kind of flag as the one used for video and scheduled. With that, each field takes one line in each direction, and the two lists can be compared by eye.

The stored layout has to stay byte for byte the same. SaveShareDialog takes this object out of its arguments under the key save_share_nav_data, and fragment arguments probably get saved and restored with the rest of the screen state. Changing the layout would bring no benefit that justifies that risk, so the helpers reproduce the present encoding and do not improve on it.

That rules out the tempting shortcuts. Parcel's generic writeValue accepts null, but it stores a type tag of its own, so the bytes would differ. A sentinel such as NaN would save the flag, but it would also change the layout and would take away a value that can be represented today. Packing the adjustments into a float array would have the same layout problem and would still need some way to mark the missing entries.

For the booleans, the platform does have its own Parcel methods, but they only arrived in a later Android release, and I do not know the minimum version this app supports. I therefore keep the int form and choose the names readFlag and writeFlag. Staying clear of the platform names also matters in Kotlin, where a member wins over an extension with the same signature, so a helper called readBoolean could be quietly bypassed depending on the SDK it is compiled against.

As for placement, the companion object is the right home. The secondary constructor needs the readers inside its call to this(...), where no instance exists yet, so they cannot be instance methods. Companion members are in scope there and also in writeToParcel. Private extensions at the top level of the file would work too, but keeping them next to createFromParcel holds everything about the parcel form inside the class, and private visibility means callers see nothing new.

Take an object with video true, lutIntensity 0.5 and clarity null. Under the present lines, video goes out as the int 1, lutIntensity as the int 1 followed by the float 0.5, and clarity as the int 0 with nothing after it. Under the new lines, writeFlag(video) writes 1, writeNullableFloat(lutIntensity) writes the flag 1 and then 0.5, and writeNullableFloat(clarity) writes only the flag 0. The sequence is identical, so a parcel written by either form can be read by the other.

The other case worth working through is a value of 0.0, since an adjustment resting at zero is not the same as one that is absent. The present block tests the reference against null, so 0.0 is written as 1 and then 0.0, and reads back as 0.0. The new writer also decides on value != null and never on the number itself, so the result is the same. Reading keeps the present tolerance as well: any nonzero int counts as present for a float and as true for a boolean, because readFlag compares with zero and not with one.

Order of evaluation is the remaining thing that could go wrong. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the inline expression stood, so the reads happen in the same sequence. Inside readNullableFloat, the flag is consumed before the branch is chosen, and the float is read only when the flag says it is there. The writer puts its flag out first for the same reason.

I am leaving the carousel loop where it is. Its count is read in one place and its items are rebuilt there, so there is no repetition to remove, and folding it into a helper would blur the purpose of this work. The position stays a bare int, and the existing remark that it carries no null flag remains correct. The uri, the caption and the bitmap already go through a single platform call each.

The comment at the top of the file does need to change. It says the constructor repeats the flag-then-float encoding and that any change to order or encoding has to be made in several places. Afterwards, order is still a matter for writeToParcel and the constructor together, but the encoding of flags and nullable floats belongs to the helpers. I want the comment to separate those two concerns, while still reminding the reader that the nested type has to be kept in step.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed together. I would write an object with a mix of null, 0.0 and nonzero adjustments, then read the raw ints and floats back by hand and compare them one by one. A second test would send all eight floats through as distinct values, so that two swapped fields show up, and a third would do the same with all eight null. Both booleans should be covered with differing values, so that video and scheduled cannot be exchanged unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Bundles a post's media URI, video flag, caption, scheduled flag and position with an optional
  * LUT, seven optional adjustment values and a list of carousel items, so that all of it can pass
- * through a Parcel. The constructor mirrors writeToParcel field by field, using the same
- * int-flag-then-float encoding for nullable floats. The carousel goes last, as a count followed by
+ * through a Parcel. The constructor mirrors writeToParcel field by field. Booleans and nullable
+ * floats go through the private Parcel helpers in the companion object, which define their
+ * encoding once for each direction. The carousel goes last, as a count followed by
  * each item's own writeToParcel output. It is read back by calling
- * SaveShareCarouselNavData.createFromParcel that many times. Any change to field order or encoding
- * must be made here, in the constructor, and in the nested type.
+ * SaveShareCarouselNavData.createFromParcel that many times. Any change to field order must be made
+ * in both writeToParcel and the constructor, and any change to the flag or float encoding in both
+ * helpers of the pair. The nested type must be kept in step as well.
  */
 package app.share
 
@@ -41,19 +43,19 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(SaveShareNavData::class.java.classLoader)!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readParcelable(SaveShareNavData::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
+            parcel.readNullableFloat(),
             mutableListOf<SaveShareCarouselNavData>().apply {
                 // This count was written just before the items, and zero gives an empty list.
                 // Example: size 2 reads two complete item records back to back from the same
@@ -67,46 +69,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(uri, flags)
-        writeInt(if (video) 1 else 0)
+        writeFlag(video)
         // The caption must be non-null to match the !! on the read side.
         writeString(caption)
-        writeInt(if (scheduled) 1 else 0)
+        writeFlag(scheduled)
         // The position is written as a plain int with no null flag, since it is non-nullable.
         writeInt(position)
         writeParcelable(lutBitmap, flags)
-        if (lutIntensity == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(lutIntensity)
-        }
+        writeNullableFloat(lutIntensity)
 
-        if (clarity == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(clarity)
-        }
-        if (contrast == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(contrast)
-        }
-        if (exposure == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(exposure)
-        }
-        if (saturation == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(saturation)
-        }
-        if (shadows == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(shadows)
-        }
-        if (temperature == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(temperature)
-        }
-        if (vibrance == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(vibrance)
-        }
+        writeNullableFloat(clarity)
+        writeNullableFloat(contrast)
+        writeNullableFloat(exposure)
+        writeNullableFloat(saturation)
+        writeNullableFloat(shadows)
+        writeNullableFloat(temperature)
+        writeNullableFloat(vibrance)
         // The items are written with writeToParcel rather than writeParcelable, so no class name
         // is stored. The reader must therefore know the item type and the count in advance.
         writeInt(carousel.size)
@@ -126,6 +104,24 @@
         override fun newArray(size: Int): Array<SaveShareNavData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag is a single int. It is written as 1 or 0, and any nonzero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * A nullable float is a flag, followed by the float only when the flag is set. A null
+         * therefore takes up the flag alone, and 0.0 stays distinct from null.
+         */
+        private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) writeFloat(value)
+        }
     }
 
 }
